When no proposal is saved yet, or the database read itself fails, reading the first, second or third proposal always ends in the same NullPointerException about a null value. Subscribers should receive an error that says which proposal is missing, and real database errors should reach them unchanged, so that the two cases can be told apart.

Each of the three read methods maps the DAO's list with `it[0]` and then calls `onErrorReturn { null }`. That looks as if a missing record becomes a null value, but an RxJava 2 `Single` cannot emit null. When the `onErrorReturn` function returns null, the operator signals a NullPointerException instead and attaches the earlier error only as its cause. The fallback therefore never recovers anything. It only replaces every failure with the same misleading exception.

Take an empty list from `getFirst()`. At present `it[0]` throws an IndexOutOfBoundsException, the fallback returns null, and the subscriber's error handler gets a NullPointerException with the message "Value supplied was null". With the new code the same handler gets a NoSuchElementException with the message "No first proposal stored". If the DAO fails with an SQLiteException, the subscriber today gets that same NullPointerException, whereas afterwards it gets the SQLiteException itself. A list with one or more elements still yields its first element.

I drop `onErrorReturn` and use `firstOrNull()` with an explicit throw inside `map`, which `map` delivers through `onError`. Returning a `Maybe` would model absence more directly, but it would change the declared return types that `FinanceDataDetailedViewModel` relies on when it wraps the first and third reads in `Observable.just`. Emitting a blank record is worse, because a caller could not distinguish it from saved data. Just removing the fallback would leave an index error that does not say which proposal is missing, so each method names its own record.

An empty list already ends in `onError` today, so subscribers are notified through the same channel and only the throwable differs. It still has to be checked that no subscriber tests for NullPointerException. The comments describing the reads have to state the new behaviour. For each of the three methods, a test should pin down the exception type and message for an empty list, the unchanged DAO error, and the first element of a list with several entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three proposal records, each through its own DAO. Each read keeps only the
- * element at index 0 of its DAO's result list. Each save starts an insert on the Rx io scheduler
- * without blocking the caller. The three read methods mirror one another, as do the three save
+ * element at index 0 of its DAO's result list, and signals NoSuchElementException if that list is
+ * empty. Each save starts an insert on the Rx io scheduler without blocking the caller. The three
+ * read methods mirror one another, as do the three save
  * methods, differing only in record type.
  */
 package br.com.brabeza.features.finance.data.repository
@@ -27,17 +28,23 @@
 ) {
 
     fun getFirstProposalFromDb(): Single<FinanceProposalFirst> {
-        // Only the list's first element is kept; an empty list makes it[0] throw, and that error,
-        // like any error from the DAO, goes to onErrorReturn.
-        return financeProposalFirstDao.getFirst().map { it[0] }.onErrorReturn { null }
+        // Only the list's first element is kept. A Single cannot emit null, so an empty list is
+        // signalled as an error; errors from the DAO reach the subscriber unchanged.
+        return financeProposalFirstDao.getFirst().map {
+            it.firstOrNull() ?: throw NoSuchElementException("No first proposal stored")
+        }
     }
 
     fun getSecondProposalFromDb(): Single<FinanceProposalSecond> {
-        return financeProposalSecondDao.getSecond().map { it[0] }.onErrorReturn { null }
+        return financeProposalSecondDao.getSecond().map {
+            it.firstOrNull() ?: throw NoSuchElementException("No second proposal stored")
+        }
     }
 
     fun getThirdProposalFromDb(): Single<FinanceProposalThird> {
-        return financeProposalThirdDao.getThird().map { it[0] }.onErrorReturn { null }
+        return financeProposalThirdDao.getThird().map {
+            it.firstOrNull() ?: throw NoSuchElementException("No third proposal stored")
+        }
     }
 
     fun saveFirstProposalOnDb(financeProposalFirst: FinanceProposalFirst): Disposable? {
